Reading the params of a payment hit is not a neutral act today: every read hands the base builder another full set of products, one per folder. A payment with two folders whose params are read twice registers four products, which would probably inflate item counts and revenue in the purchase report.

Each folder of a payment should be registered as a product only once per hit builder, however often its params are read. The values returned for the trip must be the same on every read, and a hit that is built once must keep its present content.

`params` is a property with a getter, so it looks like something anyone may read freely. Its getter builds a new map each time, and reading it runs `addTravelParams`, as the class comment says. That function does two jobs in one pass over the folders. It collects the trip-wide values for the map, and it calls `addProduct(legacy)` for each folder. The first job is repeatable, because the sets and flags are local and start empty on every call. The second is not, because it hands something to the base builder that outlives the call.

The cause is therefore a lasting effect hidden inside a read. Take a payment with two folders, one outbound and one inbound. The first read of `params` calls `addProduct` twice, which is right. A second read goes through the same loop and calls it twice more, so four products have been registered for two folders. The map looks correct both times, and nothing in the returned values hints that the hit has changed. The base class probably keeps every product it is given, in which case the report counts each folder double.

The one caller I know of creates the builder, calls `build()` once and sends the result. That path is fine as long as the base class reads `params` a single time while building, which it probably does. The fault waits for a second reader: a log statement, a debugger evaluating the property, an assertion on the map before the build, or a base class that starts reading it twice. I want correctness not to hang on that count.

The obvious alternative is to take the products out of `addTravelParams` and register them in `build()`. It is cleaner on paper, but it changes when products reach the base class relative to its own reading of `params`, and I would have to check how that class prepares its builder before trusting either order. `addTravelParams` is also public, and something may rely on it registering the products. Remembering in the builder that the products have been registered keeps the first read exactly where it is in the sequence, so a single build behaves as it does now.

With a `productsAdded` flag, the same two-folder payment gives two `addProduct` calls on the first read and none on the second. The map still gets its values on both reads, because the walk over the folders always runs and only the registration is conditional. The later walk builds products that are then dropped. That is a little wasted work, but it keeps one loop instead of two variants of it, and a payment has few folders.

There is a second way to get duplicates that a bare flag around the existing call would miss. Today the first folder's product is registered before the second folder is looked at. If anything throws while the second folder is being worked through but before its own product is registered, one product is already in, and a retry brings the total to three. So I let the loop return the products as a list and register them only after every folder has been processed. The failed read then registers nothing, the flag stays false, and the retry registers two.

A payment with no folders gives an empty list: nothing is registered, the flag becomes true, and the map is filled from the empty sets as before. Calling `build()` twice on one instance deserves a check. If the base class keeps a single underlying builder, the second call no longer doubles the products. If it starts afresh each time, a second build would lack them. The known caller builds once per instance, so I accept that and state the once-per-builder rule in the comments.

A test should read `params` twice on a two-folder payment, expect equal maps and exactly two registered products, and check that they arrive in folder order. Another should make the second folder fail on the first read and succeed on the next, again expecting two products in total. The class comment says that reading `params` adds a product per folder, which stops being true after the first read, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the purchase screen-view hit for a payment from three parts: hit params, one product per
  * folder with its journey params attached, and a purchase product action. Reading params runs
- * addTravelParams, which walks every folder of the payment response, adds a product for it and
+ * addTravelParams, which walks every folder of the payment response, builds a product for it and
  * collects values that span the whole trip. Those values are the transport mode, the trip type and
- * the joined destinations and regions.
+ * the joined destinations and regions. The products are added to the hit on the first read only, so
+ * reading params again gives the same values and adds nothing.
  */
 package com.raldatra.android.feature.analytics.ga.payment
 
@@ -27,6 +28,10 @@
     private val paymentResponse: PaymentResponse,
     private val mapper: JourneyParamsFactory,
 ) : EcommerceHitBuilder(hitBuildersWrapper) {
+    // Params can be read any number of times, but each folder may become a product of this hit only
+    // once. Turns true when the products of all folders have been added.
+    private var productsAdded = false
+
     override val params: Map<Int, String>
         get() = buildMap {
             // Key 10 is only sent when the tracking id is neither null nor empty.
@@ -61,13 +66,17 @@
 
     fun buildProduct(folder: Folder) = EcommerceHits.buildSegmentHit(folder, paymentResponse, currency)
 
+    /**
+     * Puts the values that span the whole trip into [output]. The first call that gets through all
+     * folders also adds one product per folder to the hit. Later calls only fill [output].
+     */
     fun addTravelParams(output: MutableMap<Int, String>) {
         var hasTrain = false
         var hasCoach = false
         val trips = mutableSetOf<Direction>()
         val regions = mutableSetOf<String>()
         val destinations = mutableSetOf<String>()
-        paymentResponse.getFolders().forEach { folder ->
+        val products = paymentResponse.getFolders().map { folder ->
             trips += folder.direction
             val legacy = buildProduct(folder)
             // Journey params are also attached to the product as custom dimensions
@@ -79,12 +88,18 @@
             // drop repeats across folders and keep first-seen order.
             regions += extra[59]!!
             destinations += extra[53]!!
-            addProduct(legacy)
             val segments = getTripSegments(folder)
             // The flags build up over the folders: once any folder has a train or coach segment,
             // that flag stays true.
             hasTrain = hasTrain || segments.any { segment -> TrainSegment.TRAIN.test(segment) }
             hasCoach = hasCoach || segments.any { segment -> TrainSegment.COACH.test(segment) }
+            legacy
+        }
+        // Products are added only after every folder went through, so a read that fails halfway
+        // leaves none behind and the next read can add them all.
+        if (!productsAdded) {
+            products.forEach { product -> addProduct(product) }
+            productsAdded = true
         }
         output[34] = getTransportationMode(hasTrain, hasCoach)
         output[11] = getTripType(trips)
